The pieces of the instant spirit body armor wear down like ordinary armor, but they have no repair material, so they cannot be fixed with an ingredient at an anvil and eventually break. For armor that stands for a conjured spirit body, that is the wrong behaviour. All four pieces should stop losing durability when worn and hit, while keeping their current protection, toughness and knockback values.

Today every piece gets its durability from m_266425_, which takes the per-type array value and multiplies it by 37. A helmet (ordinal 0) gets 11 * 37 = 407 and a chestplate (ordinal 1) gets 16 * 37 = 592. Each hit the wearer takes wears that budget down. The material's m_6230_ returns Ingredient.m_151265_(), an empty ingredient, so no item counts as repair material for this armor at an anvil. The cause is plain: the material gives these pieces a finite life, but a player has no normal way to top them back up, so the set is effectively disposable. The gap is in the shared base class, not in any one piece, because all four build the same anonymous material.

I don't want to change the durability figures or invent a repair ingredient. A repair ingredient would mean pointing at an item defined elsewhere in the mod, and it would still leave a conjured body made of something you smith back together, which fits the set poorly. Raising the multiplier only postpones the break. The better fix is for the item itself to report that it cannot be damaged. Forge's item extension offers isDamageable(ItemStack) for this, and as far as I know Forge's ItemStack consults it when deciding whether a stack can take damage. Overriding it once in the abstract class covers Helmet, Chestplate, Leggings and Boots together, and none of the subclasses needs to change. The material stays as it is, so m_266425_ still reports 407 and 592, and armor points, toughness 3f and knockback resistance 0.1f are untouched.

For a chestplate with the current lines, a zombie hit adds durability damage, and after enough hits the stack reaches 592 and disappears. With the override, the same hit leaves the damage at 0 and the durability bar never shows. A stack that already carries damage from before probably keeps its stored damage value, but once the item is no longer damageable the bar and the damage should stop counting, so it will not break. The texture overrides and the material name are unaffected, so rendering and the image paths stay as they are.

The header comment describes what the class defines, so it needs a sentence saying the pieces never lose durability. Otherwise a later reader would take the durability array as something that matters in play. The comment inside m_266425_ about the values scaled by 37 is still true, so it stays.

A test should equip the chestplate on an entity, apply damage through the normal armor path, and check that the stack's damage is still 0 afterwards. It should also check that m_266425_ still returns 592 for the chestplate type and 407 for the helmet, so the material values are confirmed unchanged.

@@ -3,7 +3,9 @@
  * ArmorMaterial holding the same fixed values. These are per-type figures read from two arrays by
  * the type's ordinal, 15, the f_11679_ sound, an Ingredient from m_151265_, a name string, and the
  * floats 3f and 0.1f. Each subclass fixes its ArmorItem.Type and returns a texture path. Leggings
- * uses the layer 2 file, and the other three share layer 1.
+ * uses the layer 2 file, and the other three share layer 1. The pieces stand for a conjured spirit
+ * body and have no repair ingredient, so the base class marks every piece as never taking
+ * durability damage; the durability figures still come from the material but are not worn down.
  */
 package net.mcreator.jujutsuminecraft.item;
 
@@ -68,6 +70,14 @@
 		}, type, properties);
 	}
 
+	@Override
+	public boolean isDamageable(ItemStack stack) {
+		// The material offers no repair ingredient (m_6230_ is empty), so worn pieces could never
+		// be fixed with a material. A conjured spirit body should not wear out, so no piece of this
+		// set takes durability damage. Protection, toughness and knockback resistance are unchanged.
+		return false;
+	}
+
 	public static class Helmet extends Instant_Spirit_Body_of_Distorted_KillingArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
